The factory this lambda hands back can come from only two places: the lazily resolved owner's default factory or the fragment's own. A screen whose view model needs constructor arguments has no way to supply its own factory through this lambda. It would have to bypass it, even though the owner and fragment fallback is still wanted in every other case. Callers should be able to pass an optional source of a factory that takes precedence on any invoke where it yields one. Existing three-argument constructions must behave exactly as they do now.

Today invoke switches on caseIndex, and every branch, default included, runs the same body. It calls ownerLazy.getValue() and casts the result to ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and its getter returns a non-null factory, invoke returns that factory. Otherwise it returns activity.getDefaultViewModelProviderFactory(). Those are the only two sources. Nothing in the constructor or the fields lets a caller state "use this factory instead", so the lambda cannot serve a view model that needs a hand-built factory.

What I want is an optional producer of a factory that is asked first. When it yields a non-null ViewModelProvider.Factory, invoke returns it. When it is absent, or returns null on a given call, the existing owner-then-fragment lookup runs unchanged. A producer fits better than a plain factory value because this class is already built around deferral: the owner comes from a kotlin.Lazy that is only resolved inside invoke. A Function0 keeps that spirit. The caller can build the factory late, or decide per call whether to supply one at all. It is also the type this class already implements and names by its qualified name, so I add no new dependency.

The obvious place to honour the override would be inside each case, since the comment above the switch warns that no case shares code. That would mean the same five lines copied into twenty-one branches. It would widen exactly the drift risk that comment describes. Instead I check the override once, before the switch. Because every branch has an identical body, putting the check ahead of the switch gives every index the same precedence. That includes the default branch, which serves 20 and any other unlisted value. I put the lookup in a small private method, overrideFactory, so invoke stays short and the cast sits next to its own comment.

The cast mirrors the existing owner cast. If the producer returns something that is not a ViewModelProvider.Factory, the cast throws ClassCastException. A null passes the cast and comes back as null, which is how the caller falls through. Exceptions raised by the producer itself propagate out of invoke untouched. That matches how the lazy's initializer and the fragment's getter are treated in the existing comments. Nothing here catches anything.

One consequence needs to be said plainly in the comments. On a call where the override supplies a factory, ownerLazy.getValue() is never reached, so the lazy's initializer does not run on that call. The header comment currently says the lazy is consulted on each invoke. The ownerLazy field doc says only that construction does not run the initializer. Both need to say that an override-settled invoke leaves the lazy alone. The activity field doc says the fragment is consulted only when the owner cannot supply a factory. It has to name the override as an earlier source too. The class-level line comment and the invoke javadoc describe the sources and get the same correction. The comment inside case 14 says the returned object comes straight from the owner or from the fragment. Read on its own it becomes misleading, so I qualify it as describing what happens once the override check has passed.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null as the producer. With a null producer, overrideFactory returns null immediately. invoke then goes into the switch exactly as before. The result is the same: same branch, same lazy read, same factory, same exceptions. Every existing construction in the program uses the three-argument form. Examples are the profile fragment passing 20, the author fragment passing 1, and the progress-recycler fragment passing 11. All of them keep compiling and keep getting the factory they get today.

The new field, factoryOverride, is public final like the other three. That keeps the class's style of exposing its captured state, and it is assigned in the one constructor that calls super(0). I move the arity comment to that constructor, since that is now where super(0) lives. The three-argument constructor gets a one-line comment saying it means "no override".

Take an owner that implements only ViewModelStoreOwner, with index 4, and a producer that returns a factory F. Under the present code there is no producer. Index 4 reads the owner, finds it does not offer defaults, and returns the fragment's default factory. Under the new code with that producer, invoke returns F before the switch, and neither the owner nor the fragment is touched.

Now take an owner that offers a non-null default factory D, with index 20, and a producer that returns null. Under both the present and the new code the result is D. The override check yields null, the default branch runs, the owner's getter returns D, and D is returned. With the three-argument constructor the same inputs also give D, because the producer is null and the check is skipped.

I considered two other ways. The first was letting caseIndex select behaviour, for example reserving some indices for an override. The class documents that every index gives the same result, and existing callers pass arbitrary values such as 9, 13 and 19. Giving indices meaning would silently change what those callers get. The second was a plain ViewModelProvider.Factory field. That is simpler, but it forces the caller to build the factory at construction time, which cuts against the lazy design. A caller that has a fixed factory can still wrap it in a producer that returns it every time.

The producer is invoked on every call to invoke, not memoised. That matches how the fragment's getter is asked afresh each time. It also leaves the choice of returning the same instance to the producer. Memoising here would be a separate concern that this class does not take on for its other sources either.

A test should cover the following. With the three-argument constructor, results for a plain owner, an owner with a non-null default, and an owner whose getter returns null stay exactly as before, across a listed index and an unlisted one such as 20 or -3. With a producer returning F, invoke returns F for every index and never calls getValue on the lazy. That can be checked with a lazy whose initializer throws, which must not surface. With a producer returning null, the owner and fragment lookup results reappear. With a producer returning a non-factory object, invoke throws ClassCastException. And an exception thrown by the producer propagates unchanged.

One thing still has to be checked when callers adopt the new constructor. Any code that reads ownerLazy expecting invoke to have resolved it may now find it unresolved. Today that is probably the companion store and extras lambda, which resolves the lazy on its own. If so, the change is harmless there.

@@ -1,9 +1,11 @@
 /*
- * Resolves a ViewModelProvider.Factory on demand. invoke reads a lazily produced
- * ViewModelStoreOwner and uses that owner's default factory when it offers a non-null one;
- * otherwise it asks the stored Fragment for its default factory. Every branch of the switch has
- * the same body, so the index chosen at construction does not change the result. The lazy is
- * consulted on each invoke, and kotlin.Lazy caches the owner after it is first resolved.
+ * Resolves a ViewModelProvider.Factory on demand. invoke first asks an optional override
+ * producer, when one was given, and returns its factory if it is non-null. Otherwise it reads a
+ * lazily produced ViewModelStoreOwner and uses that owner's default factory when it offers a
+ * non-null one; otherwise it asks the stored Fragment for its default factory. Every branch of the
+ * switch has the same body, so the index chosen at construction does not change the result. The
+ * lazy is consulted on each invoke that the override does not settle, and kotlin.Lazy caches the
+ * owner after it is first resolved.
  * CreationExtrasLambda yields the store and creation extras from a lazy owner, and this class
  * yields the factory, so between them they cover the store, extras and factory inputs a
  * ViewModelProvider takes.
@@ -17,17 +19,19 @@
 
 import androidx.fragment.app.Fragment;
 
-// Supplies the owner's default view model factory, falling back to the fragment's own.
+// Supplies a caller's override factory when given, else the owner's default view model factory,
+// falling back to the fragment's own.
 public final class ViewModelStoreLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fallback source of the factory. It is consulted only when the lazily resolved owner cannot
-     * supply a non-null default factory; when the owner does supply one, invoke never touches the
-     * fragment.
+     * Fallback source of the factory. It is consulted only when neither the override producer nor
+     * the lazily resolved owner supplies a non-null factory; when either does, invoke never touches
+     * the fragment.
      */
     public final Fragment activity;
     /**
      * Resolved inside invoke rather than here, so constructing this object does not run the lazy's
-     * initializer.
+     * initializer. It is not resolved at all on an invoke where the override producer supplies a
+     * factory.
      */
     public final kotlin.Lazy ownerLazy;
     /**
@@ -35,21 +39,66 @@
      * 0, 7, 19 or -3 all perform the same lookup.
      */
     public final int caseIndex;
+    /**
+     * Optional producer of a factory that takes precedence over both the owner's and the
+     * fragment's defaults. It may be null, and it may return null on a given invoke; in either
+     * case the usual owner and fragment lookup runs. It is invoked afresh on every invoke, so it
+     * decides for itself whether to hand back the same factory each time.
+     */
+    public final kotlin.jvm.functions.Function0 factoryOverride;
 
     public ViewModelStoreLambda(Fragment activity, kotlin.Lazy ownerLazy, int caseIndex) {
+        // No override: the owner's default factory, then the fragment's, as before.
+        this(activity, ownerLazy, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a producer whose non-null result is returned
+     * ahead of the owner's and the fragment's default factories. Passing null for factoryOverride
+     * gives exactly the three-argument behaviour.
+     */
+    public ViewModelStoreLambda(
+        Fragment activity,
+        kotlin.Lazy ownerLazy,
+        int caseIndex,
+        kotlin.jvm.functions.Function0 factoryOverride
+    ) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.ownerLazy = ownerLazy;
+        this.factoryOverride = factoryOverride;
     }
 
     /**
+     * Asks the override producer for a factory. Returns null when there is no producer or when it
+     * returns null, so the caller falls through to the owner and fragment lookup.
+     */
+    private ViewModelProvider.Factory overrideFactory() {
+        if (this.factoryOverride == null) {
+            return null;
+        }
+
+        // The cast throws ClassCastException if the producer yields an object that is not a
+        // ViewModelProvider.Factory. A null value passes the cast and is returned as is.
+        return (ViewModelProvider.Factory) this.factoryOverride.invoke();
+    }
+
+    /**
      * Declared to return Object as Function0 requires, though every branch returns a
-     * ViewModelProvider.Factory.
+     * ViewModelProvider.Factory. A non-null factory from the override producer is returned before
+     * the switch is reached, so it applies to every index alike and the owner lazy is left
+     * unresolved on that call.
      */
     @Override
     public final Object invoke() {
+        // The override is checked once here rather than in each case, so every index honours it.
+        ViewModelProvider.Factory override = this.overrideFactory();
+        if (override != null) {
+            return override;
+        }
+
         // No case shares code with another. A change meant for every index has to be made in each
         // case and in default, or indices will start to differ.
         switch (this.caseIndex) {
@@ -332,8 +381,8 @@
                 return store;
             }
             case 14: {
-                // The returned object comes straight from the owner or from the fragment. invoke
-                // builds no factory of its own.
+                // Past the override check, the returned object comes straight from the owner or
+                // from the fragment. invoke builds no factory of its own.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory withCreationCallback;
                 if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
